Every table in the reservation list can be chosen today, even when it does not suit the reservation being made, and the automatic selection after a list change can land on such a table too. The screen should be able to say which tables may be chosen and change that at any time. Tables that are ruled out should stay in the list, look dimmed, ignore taps and never be reported as selected. The selection should move to the first allowed table, and the screen should learn when none is left. Screens that set no rule must behave as before.

The adapter treats membership in `list` as permission to be chosen. `updateLastChecked` refuses only an empty list, the click handler passes on whatever position its row was bound with, and `resetChecked` accepts any index it finds. Nothing between a row and `listener.onSelected` asks whether that table makes sense for the reservation.

That matters on a reservation screen, because a table can be worth showing and still be the wrong choice, for instance when its capacity does not fit the party. The only tool a screen has now is to take the table out of `list`. The user then cannot see that the table exists, and `resetChecked` loses track of it if it was the selected one.

The automatic paths concern me more than the tap. `resetChecked` falls back to position 0 when the tracked table is gone, and `onCreateViewHolder` reports the tracked table or `list[0]` for each new view holder. A screen that tried to reject bad tables inside its own listener would still face a radio button on the rejected row, since the adapter has already moved `lastChecked` there. The rule therefore has to live where the selection lives.

I will add a `selectableFilter` property that takes a `Table` and returns whether it may be chosen, with a default that allows everything. A predicate suits this better than a party-size number, because the adapter then needs no opinion on what makes a table unsuitable. Capacity, reserve type or anything else the screen knows can go into the same function.

I prefer a mutable property to another constructor argument. `ReservationConditionActivity` constructs the adapter with itself, `viewModel.tables` and a listener object, and that call keeps compiling unchanged. The conditions on such a screen probably change while it is open, so the rule has to be replaceable anyway. Assigning it rebinds all rows and then runs `resetChecked`, so the look of the rows and the selection follow the new rule together.

For that rebind I use `notifyItemRangeChanged` with the same payload of 1 that `updateLastChecked` already passes. The rows do not move when the rule changes, only their state does, and with a payload the default item animator reuses the existing view holder for each row. `notifyDataSetChanged` would discard that information and let the holders be dealt out to other rows for no benefit. A filter that reads outside state has to be assigned again when that state changes, and the property's comment says so.

Take a list of [A, B, C] with B selected, and suppose B stops being suitable. Under the present lines `resetChecked` finds index 1, and `updateLastChecked(1)` reports B again. With a filter that rejects B, index 1 is found but not accepted, `indexOfFirst` gives 0, and A is checked and reported. If the filter rejects both A and B, the result is position 2 and C is reported.

If the filter rejects all three tables, there is no honest position to choose. I represent that state with `lastChecked` set to `RecyclerView.NO_POSITION`, which is -1, and with `lastCheckedTable` set to null. Leaving the old table in place would be worse, because the screen would go on holding a table that the user sees as unavailable. The next time a table becomes allowed, the lookup has nothing tracked and picks the first allowed one.

The listener needs to hear about that state, and `onSelected` takes a non-null `Table`, so it cannot carry the news. I add `onSelectionCleared` to `OnSelectedListener` with an empty body. Existing listener objects then need no change, while a screen that sets a filter can override it, perhaps to disable its confirm button. With the default filter it is never called, because `indexOfFirst` always finds position 0 in a non-empty list.

The empty list needs separate care. At present `resetChecked` on an empty list ends in the early return of `updateLastChecked`, so the tracked table survives and can be found once the list is filled again. If I let an empty list reach `indexOfFirst`, the -1 would look like a rejection of every table and the tracking would be wiped. An explicit return at the top of `resetChecked` keeps today's result and also keeps `onSelectionCleared` silent when there is simply nothing loaded.

Using `NO_POSITION` means that `notifyItemChanged` must not be called blindly with `lastChecked`, so both `updateLastChecked` and the new clearing function check for it first. `updateLastChecked` also tests the filter itself. A tap can arrive after the rule has changed but before the row is bound again, and in that case the selection should stay where it is. With the default filter that extra condition is always satisfied.

In the row, `selectArea` and `radioButton` are enabled or disabled from the filter, and the texts and the radio button get a reduced alpha. These values are written in both directions on every bind, since a view holder may have shown a disabled table before. I set the alpha on the individual views and not on `itemView`, because the item animator changes the alpha of `itemView` and resets it to fully opaque. The radio button is checked only if the table is also allowed.

`onCreateViewHolder` needs the same discipline. Its fallback to `list[0]` would announce the first table even after the selection has been cleared. I let it fall back to the table at `lastChecked` and report it only if the filter allows it. Before any selection `lastChecked` is 0, so without a filter this is still `list[0]`; after clearing it is -1, `getOrNull` gives null, and nothing is announced. The report then matches what the radio buttons show.

A test should first fix the default: with no filter, [A, B, C] with B selected still reports B from `resetChecked`, and reports A once B is removed. With a filter it should cover rejecting the selected table, rejecting every table, allowing one again afterwards, and assigning a filter while the list is empty, where neither listener method may fire. A binding test should check that a view holder used for a rejected table becomes enabled and opaque again for an allowed one. The 0.4 opacity is my own choice and still has to be checked on a device.

@@ -3,7 +3,8 @@
  * shows the seat type with its capacity, a request or immediate label and the charge fee.
  * lastChecked and lastCheckedTable track the selection by position and by table. updateLastChecked
  * re-renders the old and new rows and reports the table to the listener, and resetChecked finds
- * the tracked table again after the list changes.
+ * the tracked table again after the list changes. selectableFilter can rule tables out: their rows
+ * stay in the list but are dimmed and cannot be chosen, and the selection moves off them.
  */
 package jp.co.seltador.kt.view.adapter
 
@@ -31,10 +32,35 @@
 
     interface OnSelectedListener {
         fun onSelected(table: Table)
-    }
-
-    /**
-     * Position of the checked row. It starts at 0 to match lastCheckedTable's first element.
+
+        /**
+         * Called when selectableFilter rules out every table in the list, so the table reported
+         * last by onSelected no longer applies. Does nothing by default.
+         */
+        fun onSelectionCleared() {}
+    }
+
+    private companion object {
+        /** Opacity of the contents of a row that selectableFilter rules out. */
+        const val UNSELECTABLE_ALPHA = 0.4f
+    }
+
+    /**
+     * Decides which tables can be chosen. By default all of them can. Assigning a filter rebinds
+     * the rows and moves the selection if its table is ruled out. A filter that depends on outside
+     * state has to be assigned again when that state changes.
+     */
+    var selectableFilter: (Table) -> Boolean = { true }
+        set(value) {
+            field = value
+            // The rows keep their positions, so the payload lets each one reuse its view holder.
+            notifyItemRangeChanged(0, list.size, 1)
+            resetChecked()
+        }
+
+    /**
+     * Position of the checked row. It starts at 0 to match lastCheckedTable's first element, and
+     * is NO_POSITION after the selection has been cleared.
      */
     private var lastChecked = 0
 
@@ -52,12 +78,13 @@
     /**
      * Order matters: the old row is notified before lastChecked changes and the new row after, so
      * both get rebound. The listener is called in between with the new table. An empty list
-     * returns early, so list[position] is never reached.
+     * returns early, so list[position] is never reached. A position whose table is ruled out by
+     * selectableFilter leaves the selection as it is.
      */
     private fun updateLastChecked(position: Int) {
-        if (list.isEmpty()) return
-
-        notifyItemChanged(lastChecked, 1)
+        if (list.isEmpty() || !selectableFilter(list[position])) return
+
+        if (lastChecked != RecyclerView.NO_POSITION) notifyItemChanged(lastChecked, 1)
         lastChecked = position
         lastCheckedTable = list[position]
 
@@ -69,13 +96,35 @@
     override fun getItemCount(): Int = list.size
 
     /**
-     * Looks up the tracked table in the current list and falls back to position 0. For example,
-     * with B selected in [A,B,C], changing the list to [C,B] selects position 1, and removing B
-     * selects position 0.
+     * Looks up the tracked table in the current list and falls back to the first table that
+     * selectableFilter allows. For example, with B selected in [A,B,C], changing the list to [C,B]
+     * selects position 1, and removing B selects position 0, or position 1 if A is ruled out.
+     * The selection is cleared when every table is ruled out. An empty list keeps the tracked
+     * table, so it can be found again once the list is filled.
      */
     fun resetChecked() {
+        if (list.isEmpty()) return
+
         val index = lastCheckedTable?.let { list.indexOf(it) } ?: -1
-        updateLastChecked(if (index < 0) 0 else index)
+        val target = if (index >= 0 && selectableFilter(list[index])) {
+            index
+        } else {
+            list.indexOfFirst(selectableFilter)
+        }
+
+        if (target < 0) clearChecked() else updateLastChecked(target)
+    }
+
+    /**
+     * Leaves no row checked and tells the listener that the last reported table is no longer
+     * selected.
+     */
+    private fun clearChecked() {
+        if (lastChecked != RecyclerView.NO_POSITION) notifyItemChanged(lastChecked, 1)
+        lastChecked = RecyclerView.NO_POSITION
+        lastCheckedTable = null
+
+        listener.onSelectionCleared()
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -136,22 +185,41 @@
             binding.boundary.visibility = View.GONE
         }
 
-        // The radio state is derived from lastChecked each time the row is bound, not kept in the
-        // view.
-        holder.binding.radioButton.isChecked = lastChecked == holder.adapterPosition
+        val selectable = selectableFilter(table)
+
+        // The radio state is derived from lastChecked and selectableFilter each time the row is
+        // bound, not kept in the view.
+        holder.binding.radioButton.isChecked = selectable && lastChecked == holder.adapterPosition
+
+        // Written for both cases, because a recycled view may have shown a table of the other kind.
+        holder.binding.radioButton.isEnabled = selectable
+        holder.binding.selectArea.isEnabled = selectable
+        val contentAlpha = if (selectable) 1f else UNSELECTABLE_ALPHA
+        listOf<View>(
+                binding.name,
+                binding.seatLabel,
+                binding.chargeFee,
+                binding.chargeRemark,
+                binding.radioButton
+        ).forEach { it.alpha = contentAlpha }
 
         holder.binding.selectArea.setOnClickListener {
             c.a("", arrayOf<Any>())
-            // The position captured at bind time is the one reported, through updateLastChecked.
+            // The position captured at bind time is the one reported, through updateLastChecked,
+            // which ignores it if selectableFilter has come to rule the table out.
             updateLastChecked(position)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.reservation_condition_table, parent, false)
-        // Each new view holder reports the tracked table, or list[0] when none is tracked, to the
-        // listener. The listener can therefore be called several times before any tap.
-        listener.onSelected(lastCheckedTable ?: list[0])
+        // Each new view holder reports the tracked table, or the one at lastChecked when none is
+        // tracked, to the listener. The listener can therefore be called several times before any
+        // tap. Nothing is reported after clearing or when selectableFilter rules the table out.
+        val checkedTable = lastCheckedTable ?: list.getOrNull(lastChecked)
+        if (checkedTable != null && selectableFilter(checkedTable)) {
+            listener.onSelected(checkedTable)
+        }
 
         return ItemViewHolder(v)
     }
